Tapping "invite" on an e-mail contact row can act on the wrong contact. When the row's name and address match no loaded contact, the chooser silently shows the first contact's addresses, so a recommendation can go to someone the user never picked. If the list is empty the tap crashes. The user should instead get a clear alert, and the failure should be logged.

inviteContactClick reads two view tags from the tapped row, an address and a name, and searches `contacts` for an entry whose name equals the name and whose e-mail list holds the address. `iPos` starts at 0, and it only changes when a match is found. After the loop the code shows a chooser built from `contacts.get(iPos).getEmailList()`. A miss is therefore indistinguishable from a match at index 0. A miss can happen when the row and the backing list drift apart, or when the tags hold unexpected values. With a non-empty list the user is offered contact 0's addresses under the same "invite" title. Picking one sends a real recommendation e-mail to that person. With an empty list, `contacts.get(0)` throws IndexOutOfBoundsException and the click crashes.

There is a second weakness in the same loop. The code only tests `receiverMobile` for null after the loop, but inside the loop it calls `receiverMobile.equals(...)` as soon as a name matches, and it calls `addName.equals(...)` on every pass. A row missing the name tag therefore throws whenever `contacts` is non-empty, and one missing the address tag throws once a name matches, before the later check can quietly skip it.

I want a miss to be an explicit outcome. `iPos` should start at -1, and the loop should require both tags to be present before it compares anything, so a row without them simply matches nothing. The existing non-empty address check already covers a missing or empty address by doing nothing, and it keeps that role. I put the not-found handling inside that block, after the `alertDialog.isShowing()` early return, so rapid taps still open at most one dialog. When `iPos < 0`, the code logs the name and address under LOG_TAG and shows an alert in the file's usual form: the title key, the OK button, and the show wrapped in try/catch, with the result stored in `alertDialog` so onPause can dismiss it. For the message I reuse `nomad_friends_msg_alert_invalid_mobile_no`. The chooser's listener already shows that key when an address is unusable, so no new string resource is needed.

I considered searching by address alone or falling back to the row's own address. That would guess at the user's intent. The current comment also says the chooser lists every address of the matched contact, so a fallback would change what is offered. I am leaving the loop's "later match overwrites iPos" behaviour alone, and that comment stays accurate. The builder in the new branch gets its own name so it is not confused with the chooser's `dlgAlert` declared below it.

Two examples show the difference. Say `contacts` holds one entry named "B" and the tapped row is tagged with name "A". Today `iPos` stays 0, the chooser lists B's addresses, and selecting one sends to B. After the fix, `iPos` is -1 and the user sees the invalid-address alert with nothing sent. If `contacts` is empty, today the click throws IndexOutOfBoundsException; after the fix it shows the same alert. If the address tag is null and a name matches, today the click throws NullPointerException; after the fix the loop skips the entry and the outer check ignores the tap, which is what already happens when no name matches. Tests should cover the empty list, the unmatched name, and a normal match that still opens the chooser at the right index.

@@ -426,13 +426,15 @@
 	public void inviteContactClick(View buttonView) {
 		String receiverMobile = (String) buttonView.getTag(activity.getResources().getIdentifier("nomad_friends_msg_add_contact_phoneno", "string", activity.getPackageName()));
 		String addName = (String) buttonView.getTag(activity.getResources().getIdentifier("nomad_friends_msg_add_contact_name", "string", activity.getPackageName()));
-		int iPos = 0;
+		// Stays -1 when no contact matches, so another contact's addresses are never offered.
+		int iPos = -1;
 		// Looks for a contact whose name equals the tagged name and whose e-mail list holds the
 		// tagged address. The break leaves only the inner loop, so a later match overwrites iPos.
+		// A row missing either tag matches nothing.
 		for (int i = 0 ; i != contacts.size() ; i++) {
 			Contact contact = contacts.get(i);
 			
-			if(addName.equals(contact.getName())){
+			if(receiverMobile != null && addName != null && addName.equals(contact.getName())){
 				ArrayList<String> mobileList = contact.getEmailList();
 				for (int j = 0 ; j != mobileList.size() ; j++) {
 					if(receiverMobile.equals(mobileList.get(j))){
@@ -447,6 +449,20 @@
 			// A tap is ignored while any tracked dialog is showing, so rapid taps open only one
 			// chooser.
 			if (alertDialog!= null && alertDialog.isShowing()) {
+				return;
+			}
+			
+			// The tapped row matches no loaded contact, so the user is told the address cannot be
+			// used instead of being offered another contact's addresses or crashing on an empty list.
+			if (iPos < 0) {
+				Log.e(LOG_TAG, "inviteContactClick : no contact matches name " + addName + " and address " + receiverMobile);
+				AlertDialog.Builder errorAlert = new AlertDialog.Builder(activity);
+				errorAlert.setTitle(StringUtil.getFormatString(activity.getApplicationContext(), "nomad_friends_title_alert"));
+				errorAlert.setMessage(StringUtil.getFormatString(activity.getApplicationContext(), "nomad_friends_msg_alert_invalid_mobile_no"));
+				errorAlert.setPositiveButton(StringUtil.getFormatString(activity.getApplicationContext(), "nomad_friends_button_ok"), null);
+				try {
+					alertDialog = errorAlert.show();
+				} catch(Exception e) {};
 				return;
 			}
 
